In the share dialog, the first share result to arrive is kept silent, even when it belongs to an access level the user picked. Only the automatic request for the preselected entry should stay quiet, so a user's own change or failure is always reported.

The suppressNextSelection flag is meant to mute the call made for the entry that is preselected on opening. As its comment says, it stays true until the first share result arrives, and the result callback both tests and clears it. The silence therefore goes to whichever result comes back first, not to the request it was meant for. Two createShare calls can be pending at once if the user picks another entry quickly, and nothing in these lines ties a result to its own request.

Suppose the dialog preselects code 0 and the user picks code 3 before the first answer is in. If the answer for code 3 arrives first and is a failure, the present callback clears the flag and shows nothing. The later success for code 0 then shows the link-change message, so the user is told the opposite of what happened to their pick. With the flag consumed when the selection is made, the code 0 request remembers that it is the preselected one and stays silent, while the code 3 request shows the link-error message, in either order of arrival.

I take the flag into a final local just before createShare and clear it there, so each callback carries its own answer. Comparing the position with the preselected index would be weaker: a user who moves away and then returns to that entry would get no message. Keeping the flag in the callback and counting results would still depend on arrival order.

When results arrive in request order, the messages are the same as today, and a failure of the preselected call remains silent as before. The field comment has to change, since the flag no longer lives until a result arrives. A test should hold both callbacks, deliver the second one first, and check that exactly one toast appears and that it matches the user's pick. It should also cover returning to the preselected entry, which must show a toast.

@@ -41,8 +41,8 @@
     private RecyclerView targetList;
     private AppTargetAdapter targetAdapter;
     /**
-     * True from show until the first share result arrives, so the result of the call made for the
-     * preselected entry produces no toast.
+     * True from show until the share call for the preselected entry is made. That call takes the
+     * flag with it, so its result produces no toast, whenever it arrives.
      */
     private boolean suppressNextSelection;
     /**
@@ -135,13 +135,16 @@
                     });
                 } else {
                     Pair scope = toScopePair(item.code);
+                    // Taken per request, not per result: results may arrive in another order than
+                    // the selections that asked for them.
+                    final boolean preselected = suppressNextSelection;
+                    suppressNextSelection = false;
                     shareHandler.createShare((String) scope.first, (String) scope.second, new ShareHandler.ShareResultCallback() {
                         @Override
                         public void onShareResult(boolean success, String result) {
-                            // The first result after show clears the flag silently; each later
-                            // result shows a toast for a changed or failed link.
-                            if (suppressNextSelection) suppressNextSelection = false;
-                            else
+                            // The preselected entry's own result stays silent; the result of each
+                            // entry the user picks shows a toast for a changed or failed link.
+                            if (!preselected)
                                 ToastUtil.showToastRes(ShareDialog.this.getContext(), success ?
                                         R.string.cloud_file_share_link_change : R.string.cloud_file_share_link_error);
                         }
